Updating an external user with a new photo has no effect when the user already has one: the photo is only stored if the user has no image yet. Clients therefore cannot change a user's picture short of clearing it first in a separate call. A different photo should replace the stored one, while resending the same photo should change nothing. A failed update should not leave unused images behind.

Today `fillExistingExternalUserBean` handles the photo in three cases. A null photo leaves the image alone. An empty string clears `imageId` and returns the old id, which `updateExternalUser` deletes after a successful write. A non-empty photo goes through `wsmUtils.addImage` only when `eub.getImageId() == 0`. When the bean already has an image, a non-empty photo falls through silently. So a request that sends a new picture for a user who has one gets back an unchanged user and no error. The only workaround is two calls, one with an empty photo and one with the new photo.

The return value already gives the old image a safe exit, so I reuse it. When the bean has an image and the request carries a non-empty photo, I add the new image and set its id on the bean. The old id goes into `imageIdToDel`. `updateExternalUser` already treats `bean.getImageId() != oldImageId` as a change, writes the bean, and deletes `imageIdToDel` only after the write, so no new flag or call path is needed there. I don't replace unconditionally, because a client that reads a user with photo reading enabled and sends the record back unchanged would create a fresh image and delete the old one on every update. Instead I read the stored image with `wsmUtils.getImageBean` and compare its `Base64.byteArrayToBase64` form to the request. Those are the same calls `fillExternalUser` uses to produce the outgoing photo, so a round-tripped photo compares equal. If the stored image can't be read, the `RemoteException` is logged and the photo is treated as different, so a dangling image id gets repaired rather than kept. If `addImage` returns a non-positive id, the bean keeps its old image and nothing is marked for deletion, which matches the existing "no error" rule for that case.

The second place is the write in `updateExternalUser`. Before this change, a failed write could already orphan an image added to a user who had none. With replacement, the case becomes more common. I wrap `writeBean` in a try/catch. If the bean now points at a positive image id different from `oldImageId`, that image is one this call created, so I delete it and rethrow. The outer catch still turns the failure into error 2000 as before. A failure while deleting is only logged, so the original write error stays the one reported. The old image is untouched in that path, because its deletion only happens after a successful write.

For example, take a user with image 12 and an update whose photo is a different base64 string. Today the result still has image 12 and nothing is written unless other fields changed. With the change, `addImage` returns, say, 40, the bean is written with image 40, and image 12 is deleted. If the update instead carries exactly the stored photo, both today and afterwards the image stays 12 and no image is created.

`addExternalUser` is unaffected, since a new bean starts without an image. A test should pin down three cases: replacement of an existing photo with deletion of the old id, no new image when the same photo is resent, and cleanup of the new image when the write throws.

@@ -207,8 +207,28 @@
 		    	_logger.debug("OLD USER: " + oldUser.toString());
 		    	_logger.debug("NEW USER: " + extUser.toString());
 		    	// The bean is written before the old image is deleted, so a failed write throws
-		    	// into the catch below and leaves the image still referenced by the stored user.
-		    	BaseDescriptor bd = WsSession.getCM().writeBean(bean);
+		    	// into the catch below and leaves the image still referenced by the stored user;
+		    	// an image stored by this update is deleted again, as nothing refers to it.
+		    	BaseDescriptor bd = null;
+		    	try
+		    	{
+		    		bd = WsSession.getCM().writeBean(bean);
+		    	}
+		    	catch (Exception we)
+		    	{
+		    		if (bean.getImageId() > 0 && bean.getImageId() != oldImageId)
+		    		{
+		    			try
+		    			{
+		    				wsmUtils.delImage(bean.getImageId(), WsSession.getCM());
+		    			}
+		    			catch (Exception de)
+		    			{
+		    				_logger.error("Unable to delete image[id=" + bean.getImageId() + "] (" + de + ").");
+		    			}
+		    		}
+		    		throw we;
+		    	}
 		    	if (imageIdToDel > 0)
 		    	{
 		    		//elimino l'immagine del bean se necessario
@@ -894,8 +914,9 @@
         }
 		
 		// Photo rules: null leaves the image alone, an empty string clears the id and returns the
-		// old id for deletion after the write, and a non-empty value is stored only when the bean
-		// has no image yet; a new photo never replaces an existing one.
+		// old id for deletion after the write, and a non-empty value is stored when the bean has
+		// no image yet or replaces the existing one when it differs from it, again returning the
+		// old id for deletion after the write.
 		if (externalUserUpd.getPhoto() != null){
 			if (externalUserUpd.getPhoto().equals("")){
 				//se la tag photo è vuota e ha una photo c'è da eliminare la vecchia photo
@@ -917,6 +938,27 @@
 				{
 					eub.setImageId(imageId);
 					_logger.info("image[id=" + imageId + "] will be set to the bean");
+				}
+			}
+			else {
+				// The same photo sent back is left alone, so no image is created on every update.
+				boolean samePhoto = false;
+				try{
+					ImageBean oldImage = wsmUtils.getImageBean(eub.getImageId());
+					samePhoto = externalUserUpd.getPhoto().equals(Base64.byteArrayToBase64(oldImage.getBlob()));
+				}
+				catch (java.rmi.RemoteException e){
+					_logger.info("image[id=" + eub.getImageId() + "] not readable, it will be replaced");
+				}
+				if (!samePhoto)
+				{
+					int imageId = wsmUtils.addImage(externalUserUpd.getPhoto());
+					if (imageId > 0)
+					{
+						imageIdToDel = eub.getImageId();
+						eub.setImageId(imageId);
+						_logger.info("image[id=" + imageIdToDel + "] will be replaced by image[id=" + imageId + "]");
+					}
 				}
 			}
 		}
